On the video-call settings screen, tapping the cost or verify row before the talk info has arrived does nothing, and the tap is lost. If the info reply comes back empty, both rows stay dead however often the host taps, because a tap never asks for the info again. A tap made too early should be honoured: the chosen row opens once the info arrives, and the tap asks for the info again when no request is running. Only the last row tapped should open, only once, and an empty reply should drop the waiting tap.

Both click branches depend on mTalkinfo. The cost branch breaks out when it is null, and the verify branch only calls goToActivity when it is not null. In either case a tap that comes before the info simply vanishes: nothing opens, nothing is recorded, and the host gets no hint that a second tap might work a moment later.

The second half of the problem is worse than the first. The info is requested in loadData, and when the reply yields a null TalkInfo the callback skips handleTalkinfo and leaves things as they were. Nothing in the click branches asks again. So one bad reply turns both rows into dead controls until the info is loaded by some other route, which for the host probably means leaving the screen and coming back.

The need is therefore to remember which row was tapped, and to know whether a reply is still due. I use two small pieces of state: mPendingRowId, which holds the row's view id or View.NO_ID, and mLoadingInfo, which is true from the moment the request goes out until its reply is handled. The id is enough to replay the tap, because neither branch uses anything else from the clicked view.

An obvious alternative is to disable the rows until the info is there. That makes the dead state visible but still throws the tap away, and it leaves the empty reply without a way out. A loading text in the subtitles would need a new string resource and would also not open anything. Sending a request on every early tap would be simpler than tracking a flag, but an impatient host would then fire several identical requests while the first is still on its way.

I want the immediate tap and the replayed tap to go through the same code, so the price dialog and the jump to TalkVerifyActivity move into openRow. The dialog keeps its starting price, its range and the check that sends nothing when the chosen price equals the current one. The switch in onClick keeps its two case labels and hands only those ids on. That matters because the null check now has a side effect: if it ran ahead of the switch, any other view routed to onClick would also start a request and leave a meaningless id waiting.

Take a tap on cost before the reply, where the reply will carry a price of 20 with a range from 10 to 100. Under the present lines mTalkinfo is null, the branch breaks, and when the info lands only the views are filled. Under the new lines the tap stores R.id.a_talk_setting_cost, sends nothing because mLoadingInfo is already true, and the reply first runs handleTalkinfo and then opens the dialog at 20, limited to 10 through 100.

Now take a first reply that gives null, followed by a tap on verify. Today the condition mTalkinfo != null is false and nothing happens, on this tap and on every later one. With the change the reply has set mLoadingInfo back to false, so the tap stores the verify id and calls loadTalkInfo. If that second reply carries info, TalkVerifyActivity opens with it. If it is null again, the stored id is cleared and the next tap tries once more.

Clearing the stored tap on an empty reply is deliberate. If it stayed, a dialog could pop up much later, after a reply the host no longer connects with that tap. There is also no automatic retry, so a server that keeps answering with nothing does not put the screen into a request loop; each new attempt needs a tap. When both rows are tapped during the wait, the later id overwrites the earlier one, so one row opens and it is the last one chosen.

A double opening has to be ruled out too. openPendingRow copies the id and resets the field before it does anything, so a further info reply finds View.NO_ID. openRow also resets the field whenever it opens directly. That covers info reaching mTalkinfo by another way while the request is still running: the host taps again, the row opens at once, and the late reply does not open it a second time.

The replay happens in a callback and not in a click, so the screen may already be closing when it runs. Showing a dialog from a finishing activity can throw, which is why openPendingRow checks isFinishing first. If the host has merely put the app in the background, the row may open behind other windows or be held back by the platform, which I accept for such a short wait.

loadData still sends its request every time it is called; it just goes through loadTalkInfo so that the flag is set first. Setting the flag before the call means that even a reply delivered at once would leave it false afterwards. One assumption needs checking: onHttpCallBack has to be called for failed requests as well. The existing null check suggests that it probably is. If some failure never reaches it, mLoadingInfo stays true and a tap waits without asking again, which opens no row, just as today.

A test should pin down the order of events. A cost tap before the reply opens one dialog after it, and no second request goes out. A null reply opens nothing, and the next tap sends exactly one request. Cost followed by verify opens only verify. A reply with no earlier tap opens nothing, and a tap with the info present opens its row immediately. The comments that describe both click branches as checking mTalkinfo, and the tap paths as merely waiting, no longer fit, so they change along with the behaviour.

@@ -3,8 +3,9 @@
  * an EVENT_UPDATE_VERIFY event passes it to handleTalkinfo, which stores it in mTalkinfo and fills
  * the charm text and four setting subtitles from string templates. Tapping cost opens a price
  * dialog limited to the info's min and max, and it sends ID_SET_PRICE only when the price changed.
- * The reply to that request writes the sent price back and redraws the cost subtitle. Both tap
- * paths wait until mTalkinfo is set.
+ * The reply to that request writes the sent price back and redraws the cost subtitle. A tap on
+ * cost or verify before mTalkinfo is set is kept and opens that row when the info reply arrives;
+ * if no info request is running, the tap sends one.
  */
 package com.melnorix.page.activity.talk;
 
@@ -49,9 +50,17 @@
     private FrameLayout vVerify;
 
     /**
-     * Null until the first info arrives; both click branches check it before use.
+     * Null until the first info arrives; openRow checks it before use.
      */
     private TalkInfo mTalkinfo;
+    /**
+     * Id of the row tapped while there was no info yet, or View.NO_ID.
+     */
+    private int mPendingRowId = View.NO_ID;
+    /**
+     * True from sending the info request until its reply is handled.
+     */
+    private boolean mLoadingInfo;
 
     private static final int ID_GET_TALK_INFO = 1;
     private static final int ID_SET_PRICE = 2;
@@ -87,27 +96,8 @@
             default:
                 break;
             case R.id.a_talk_setting_cost:
-                // 数据未加载时不弹出价格设置
-                if(mTalkinfo == null){
-                    break;
-                }
-                // The dialog opens at the current price and only allows values from pricemin to
-                // pricemax.
-                new DlgSetPrice(mContext).setPrice(mTalkinfo.getSetVideo())
-                        .setPriceRange(mTalkinfo.getPricemin(),mTalkinfo.getPricemax())
-                        .setOnSetPriceListner(price -> {
-                            // Choosing the current price sends nothing. If the price is 20,
-                            // picking 20 is skipped and picking 30 sends setPrice with 30.
-                            if(mTalkinfo.getSetVideo() != price){
-                                LogicUser.setPrice(ID_SET_PRICE,price,getHttpHelper());
-                            }
-                        })
-                        .show();
-                break;
             case R.id.a_talk_setting_verify:
-                if(mTalkinfo != null){
-                    goToActivity(TalkVerifyActivity.class,null,mTalkinfo);
-                }
+                openRow(v.getId());
                 break;
         }
     }
@@ -116,18 +106,20 @@
     protected void loadData() {
         super.loadData();
 
-        LogicUser.getTalkInfo(ID_GET_TALK_INFO,getHttpHelper());
+        loadTalkInfo();
     }
 
     @Override
     public <T> void onHttpCallBack(int resultType, int resultId, String url, Object reqObj, HttpResult<T> httpResult) {
         super.onHttpCallBack(resultType, resultId, url, reqObj, httpResult);
         if(resultId == ID_GET_TALK_INFO){
+            mLoadingInfo = false;
             // A null info leaves both the views and mTalkinfo as they were.
             TalkInfo talk = (TalkInfo) HttpResult.getResults(httpResult);
             if(talk != null){
                 handleTalkinfo(talk);
             }
+            openPendingRow();
         }else if(resultId == ID_SET_PRICE){
             // The price comes back as the request object, so the saved value is the one that was
             // sent, not a value read from the response.
@@ -159,4 +151,51 @@
         vIncome.setSubTitle(getString(R.string.a_talk_setting_income_sub,talk.getTotal()));
     }
 
+    private void loadTalkInfo(){
+        mLoadingInfo = true;
+        LogicUser.getTalkInfo(ID_GET_TALK_INFO,getHttpHelper());
+    }
+
+    /**
+     * Opens the cost or verify row, or keeps the tap for the info reply if there is no info yet.
+     */
+    private void openRow(int rowId){
+        if(mTalkinfo == null){
+            // The last tapped row wins. A new request goes out only when no reply is due.
+            mPendingRowId = rowId;
+            if(!mLoadingInfo){
+                loadTalkInfo();
+            }
+            return;
+        }
+        mPendingRowId = View.NO_ID;
+        if(rowId == R.id.a_talk_setting_cost){
+            // The dialog opens at the current price and only allows values from pricemin to
+            // pricemax.
+            new DlgSetPrice(mContext).setPrice(mTalkinfo.getSetVideo())
+                    .setPriceRange(mTalkinfo.getPricemin(),mTalkinfo.getPricemax())
+                    .setOnSetPriceListner(price -> {
+                        // Choosing the current price sends nothing. If the price is 20,
+                        // picking 20 is skipped and picking 30 sends setPrice with 30.
+                        if(mTalkinfo.getSetVideo() != price){
+                            LogicUser.setPrice(ID_SET_PRICE,price,getHttpHelper());
+                        }
+                    })
+                    .show();
+        }else if(rowId == R.id.a_talk_setting_verify){
+            goToActivity(TalkVerifyActivity.class,null,mTalkinfo);
+        }
+    }
+
+    /**
+     * Replays a kept tap after the info reply. Without info the tap is dropped, not retried.
+     */
+    private void openPendingRow(){
+        int rowId = mPendingRowId;
+        mPendingRowId = View.NO_ID;
+        if(rowId != View.NO_ID && mTalkinfo != null && !isFinishing()){
+            openRow(rowId);
+        }
+    }
+
 }
